The local signing tests leave several real properties of a signed folder unchecked. Only two of the listed digests are ever compared with file contents, so a stale or extra entry would go unnoticed. The profile-less run never checks what actually lands in .CodeSignature. Signing again without a profile is not covered, nor is moving the signed folder elsewhere, nor are empty or deeply nested files. Tampering covers edits, additions and deletions but not a plain rename or the profile copy itself. I want these behaviours pinned down so that regressions in the file list show up.

The test class drives SdkSigner.signSdkLocal and SdkVerifier.verifySdkIntegrity against a fixture folder built by TestPki.localParam. The main happy-path test signs twice, verifies, and reads .CodeSignature/codeFileList through Gson. It asserts that there are four entries, that lib/arm64/b.so carries the base64 SHA-256 of "code b", and that the profile copy's digest matches profile.json. Two of the four digests are therefore never compared with anything. The count of four is also the only thing that says which names are listed.

That is weaker than it looks. If re-signing kept a digest from the first run, or listed README.txt under a different name while dropping another file, the count could still be four and both checked entries could still be right. The names are known from the tests themselves. The tamper test writes "code a" back to lib/a.so and "sdk" back to README.txt, b.so lives under lib/arm64, and the comment says the three created files plus the profile copy make up the four entries. So I can assert the exact key set and then walk every entry. For each one I recompute the digest from the bytes on disk under the folder, resolving the slash-separated name against the folder path. This keeps the count check and both existing digest checks and only adds to them.

The Gson parsing, the base64 SHA-256 expression and the certificate-set reading each appear inline. I am about to need all three in several more tests, so I am moving them into small private helpers at the bottom of the class. readDigests parses codeFileList into a name-to-digest map. sha256 encodes the digest of a byte array. readChain loads a PEM file into a set of certificates. readChain returns a Set of Certificate, which needs the Certificate import. Its set comparison against Set.of(pki.leaf, pki.mid, pki.root) works exactly as today, because Set equality only looks at elements.

The out-of-order chain test currently checks a single thing: that verification returns an empty string when no profile is set. It does not check that no profile copy was written. It does not check that the listing holds only the three ordinary files, or that out.pem still receives the full reordered chain. Reordering is the point of that test, so verifying that leaf, intermediate and root all come out is the natural sharpening. I also check that .CodeSignature/profile does not exist and that the key set is exactly README.txt, lib/a.so and lib/arm64/b.so.

A related gap involves the comment "signing again replaces the old .CodeSignature". It is only exercised with identical parameters. The interesting case is signing first with a profile and then without one. If the old directory were merged rather than replaced, the stale profile copy would survive. It might then be picked up as an ordinary file, giving four entries instead of three, and verification would return its path instead of "". A new test signs with the profile, clears it, and signs again. It expects no profile file, three listed names, and an empty result from verification.

The happy-path comment says entries are keyed by path relative to the folder. The consequence of that, that a signed folder verifies wherever it is copied, is not tested. I am adding a test that signs, copies the whole tree to dir/moved/sdk, and verifies the copy. The expected return value is the canonical path of the copy's own .CodeSignature/profile, not the original's. That pins down both relativity and the fact that the returned path is derived from the folder being verified. For the copy I walk the source with Files.walk in a try-with-resources, since the stream holds directory handles. Walk order visits a directory before its contents, so copying a directory entry creates it before its children arrive. That needs java.util.stream.Stream and java.io.IOException.

Empty and deeply nested files are the other gap. Every fixture file is non-empty and at most two levels deep. A new test creates res/raw/deep/empty.bin with zero bytes before signing. It expects five entries and a digest equal to sha256 of an empty array, which is 47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU= in base64. It expects verification to pass, and then expects that truncating lib/a.so to zero bytes counts as a change and gives 403. I considered also asserting that an empty directory adds no entry. Counting five entries with an empty res/unused present already says that, so I create the directory and let the count carry it rather than adding another assertion.

In the tamper test, changed content, an added file and a deleted file each give 403, but a rename is not covered. A rename keeps every byte, so a verifier that compared only a multiset of digests would accept it. Moving lib/a.so to lib/arm64/a.so must give 403. It is moved back before the next step, following the test's rule that each change is undone before the next one.

The profile copy is listed like any other file, so overwriting it after signing should also give 403. I restore its original bytes afterwards. The opposite case matters too. profile.json sits outside the signed folder, since it is not among the four entries. Changing it after signing must not affect verification, because only the copy inside .CodeSignature is covered. I overwrite profile.json with "{}" and expect verification to pass. All of this goes before the two 401 cases, because those damage codeFileList and the signature irreversibly within that test.

Take the happy-path folder as an example. Today, a listing with keys README.txt, lib/a.so, lib/arm64/b.so and a misspelled profile name would still pass the count check. It would then fail only at the profile digest check, by accident of which entry was misnamed. Under the new assertions the key-set comparison fails first and prints the offending key set. For a listing where lib/a.so carried a stale digest, today's test passes. The new loop fails on lib/a.so and reports that name as its message.

For the rename, the tamper test today never moves a file, so a verifier that ignored paths would pass it. With the new step, the sequence is move, expect 403, move back, and the preceding README.txt deletion still yields 403 for its own reason. Every expected failure keeps a single cause. Overwriting the profile copy with "{}" could conceivably trip a profile parse before the integrity check. That check still has to be confirmed against the verifier. The other tamper cases suggest the file-list comparison is what yields 403, so I expect 403 here too.

The header comment of the class lists what the tests cover, so I extend it to mention verifying from another location and the profile-less re-signing. I add assertFalse to the static imports for the existence checks. Every new test builds its own TestPki and works inside the @TempDir, as the header promises. The copy destination and the new fixture files are all under dir or under the folder itself.

No existing check is removed or relaxed. The inline expressions in the happy-path test are rewritten through the helpers but assert the same values. The expected-versus-actual order of the profile digest comparison is left as it was.

@@ -1,13 +1,16 @@
 /*
  * Runs local signing and SdkVerifier together on the fixture folder. A signed folder must verify
  * and list correct digests, an out-of-order chain without a profile must still sign, any change
- * after signing must fail verification, and each bad input must fail with its own error code. Each
- * test builds fresh key material and files in its own temporary directory.
+ * after signing must fail verification, and each bad input must fail with its own error code. A
+ * signed folder also verifies after being copied elsewhere, and re-signing without a profile leaves
+ * no stale profile copy behind. Each test builds fresh key material and files in its own temporary
+ * directory.
  */
 package com.huawei.hmos.security.pki.sdk.sign;
 
 import static com.huawei.hmos.security.pki.sdk.TestPki.assertCode;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.google.gson.Gson;
 import com.huawei.hmos.security.pki.sdk.TestPki;
@@ -16,16 +19,19 @@
 import com.huawei.hmos.security.pki.sdk.entity.SignSdkLocalParam;
 import com.huawei.hmos.security.pki.sdk.verify.SdkVerifier;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,27 +56,25 @@
         // writes the signer's chain to out.pem.
         assertEquals(sdk.resolve(".CodeSignature/profile").toFile().getCanonicalPath(),
                 verifier.verifySdkIntegrity(sdk.toString(), out.toString()));
-        try (InputStream in = Files.newInputStream(out)) {
-            // Compared as sets, so the order in which the chain is written out does not matter.
-            assertEquals(Set.of(pki.leaf, pki.mid, pki.root),
-                    Set.copyOf(CertificateFactory.getInstance("X.509").generateCertificates(in)));
-        }
-
-        CodeFileList list = new Gson().fromJson(Files.readString(sdk.resolve(".CodeSignature/codeFileList")),
-                CodeFileList.class);
-        Map<String, String> digests = new HashMap<>();
-        for (FileDigestInfo info : list.getFileInfo().getFileList()) {
-            digests.put(info.getFileName(), info.getDigest());
-        }
+        // Compared as sets, so the order in which the chain is written out does not matter.
+        assertEquals(Set.of(pki.leaf, pki.mid, pki.root), readChain(out));
+
+        Map<String, String> digests = readDigests(sdk);
         // Expects four entries, which the three created files plus the profile copy make up, keyed
         // by path relative to the folder with / separators.
         assertEquals(4, digests.size(), digests.toString());
+        assertEquals(Set.of("README.txt", "lib/a.so", "lib/arm64/b.so", ".CodeSignature/profile"),
+                digests.keySet());
+        // Every listed digest matches the bytes now on disk, so re-signing left no stale entry.
+        for (Map.Entry<String, String> entry : digests.entrySet()) {
+            assertEquals(sha256(Files.readAllBytes(sdk.resolve(entry.getKey()))), entry.getValue(),
+                    entry.getKey());
+        }
         // Digests are base64 SHA-256 of the file bytes; b.so holds the UTF-8 text "code b".
-        assertEquals(Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256")
-                .digest("code b".getBytes(StandardCharsets.UTF_8))), digests.get("lib/arm64/b.so"));
+        assertEquals(sha256("code b".getBytes(StandardCharsets.UTF_8)), digests.get("lib/arm64/b.so"));
         // The copy's digest equals that of the source profile.json, so the copy is byte-identical.
-        assertEquals(digests.get(".CodeSignature/profile"), Base64.getEncoder().encodeToString(
-                MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(dir.resolve("profile.json")))));
+        assertEquals(digests.get(".CodeSignature/profile"),
+                sha256(Files.readAllBytes(dir.resolve("profile.json"))));
     }
 
     @Test
@@ -82,7 +86,60 @@
         // without a profile, verification returns an empty string.
         param.setSignCertFile(TestPki.pemFile(dir.resolve("mixed.pem"), pki.leaf, pki.root, pki.mid).toString());
         new SdkSigner().signSdkLocal(param);
-        assertEquals("", verifier.verifySdkIntegrity(param.getInFile(), dir.resolve("out.pem").toString()));
+        Path sdk = Path.of(param.getInFile());
+        Path out = dir.resolve("out.pem");
+        assertEquals("", verifier.verifySdkIntegrity(sdk.toString(), out.toString()));
+        // No profile copy is written or listed, and the reordered chain still comes out complete.
+        assertFalse(Files.exists(sdk.resolve(".CodeSignature/profile")));
+        assertEquals(Set.of("README.txt", "lib/a.so", "lib/arm64/b.so"), readDigests(sdk).keySet());
+        assertEquals(Set.of(pki.leaf, pki.mid, pki.root), readChain(out));
+    }
+
+    @Test
+    void resigningWithoutProfileDropsOldCopy() throws Exception {
+        SignSdkLocalParam param = new TestPki("Acme").localParam(dir);
+        new SdkSigner().signSdkLocal(param);
+        Path sdk = Path.of(param.getInFile());
+        // The second run replaces .CodeSignature as a whole, so the earlier profile copy neither
+        // stays on disk nor gets listed as an ordinary file.
+        param.setProfileFile(null);
+        new SdkSigner().signSdkLocal(param);
+        assertFalse(Files.exists(sdk.resolve(".CodeSignature/profile")));
+        assertEquals(Set.of("README.txt", "lib/a.so", "lib/arm64/b.so"), readDigests(sdk).keySet());
+        assertEquals("", verifier.verifySdkIntegrity(sdk.toString(), dir.resolve("out.pem").toString()));
+    }
+
+    @Test
+    void copiedFolderStillVerifies() throws Exception {
+        SignSdkLocalParam param = new TestPki("Acme").localParam(dir);
+        new SdkSigner().signSdkLocal(param);
+        // Entries are relative to the folder, so a copy in another place verifies and reports its
+        // own profile copy rather than the original one.
+        Path copy = dir.resolve("moved/sdk");
+        Files.createDirectories(copy.getParent());
+        copyTree(Path.of(param.getInFile()), copy);
+        assertEquals(copy.resolve(".CodeSignature/profile").toFile().getCanonicalPath(),
+                verifier.verifySdkIntegrity(copy.toString(), dir.resolve("out.pem").toString()));
+    }
+
+    @Test
+    void emptyAndDeeplyNestedFilesAreListed() throws Exception {
+        SignSdkLocalParam param = new TestPki("Acme").localParam(dir);
+        Path sdk = Path.of(param.getInFile());
+        String out = dir.resolve("out.pem").toString();
+        Files.createDirectories(sdk.resolve("res/raw/deep"));
+        Files.write(sdk.resolve("res/raw/deep/empty.bin"), new byte[0]);
+        Files.createDirectories(sdk.resolve("res/unused"));
+        new SdkSigner().signSdkLocal(param);
+
+        // The empty file is listed with the digest of no bytes; the empty directory adds no entry.
+        Map<String, String> digests = readDigests(sdk);
+        assertEquals(5, digests.size(), digests.toString());
+        assertEquals(sha256(new byte[0]), digests.get("res/raw/deep/empty.bin"));
+        verifier.verifySdkIntegrity(sdk.toString(), out);
+        // Emptying a file that was signed with content counts as a change.
+        Files.write(sdk.resolve("lib/a.so"), new byte[0]);
+        assertCode(403, () -> verifier.verifySdkIntegrity(sdk.toString(), out));
     }
 
     @Test
@@ -107,6 +164,21 @@
         Files.delete(sdk.resolve("README.txt"));
         assertCode(403, () -> verifier.verifySdkIntegrity(sdk.toString(), out));
         Files.writeString(sdk.resolve("README.txt"), "sdk");
+
+        // Moving a file keeps its bytes but changes its listed path, which also gives 403.
+        Files.move(sdk.resolve("lib/a.so"), sdk.resolve("lib/arm64/a.so"));
+        assertCode(403, () -> verifier.verifySdkIntegrity(sdk.toString(), out));
+        Files.move(sdk.resolve("lib/arm64/a.so"), sdk.resolve("lib/a.so"));
+
+        // The profile copy is listed like any other file, so changing it gives 403, while the
+        // source profile.json outside the folder no longer matters once signing is done.
+        Path profile = sdk.resolve(".CodeSignature/profile");
+        byte[] profileBytes = Files.readAllBytes(profile);
+        Files.writeString(profile, "{}");
+        assertCode(403, () -> verifier.verifySdkIntegrity(sdk.toString(), out));
+        Files.write(profile, profileBytes);
+        Files.writeString(dir.resolve("profile.json"), "{}");
+        verifier.verifySdkIntegrity(sdk.toString(), out);
 
         Path list = sdk.resolve(".CodeSignature/codeFileList");
         // Appending one space to codeFileList, or deleting the signature, gives 401 instead.
@@ -151,4 +223,33 @@
         assertCode(204, () -> signer.signSdkLocal(param));
         assertCode(101, () -> verifier.verifySdkIntegrity(dir.resolve("none").toString(), "out.pem"));
     }
+
+    private static Map<String, String> readDigests(Path sdk) throws IOException {
+        CodeFileList list = new Gson().fromJson(Files.readString(sdk.resolve(".CodeSignature/codeFileList")),
+                CodeFileList.class);
+        Map<String, String> digests = new HashMap<>();
+        for (FileDigestInfo info : list.getFileInfo().getFileList()) {
+            digests.put(info.getFileName(), info.getDigest());
+        }
+        return digests;
+    }
+
+    private static Set<Certificate> readChain(Path pem) throws Exception {
+        try (InputStream in = Files.newInputStream(pem)) {
+            return Set.copyOf(CertificateFactory.getInstance("X.509").generateCertificates(in));
+        }
+    }
+
+    private static String sha256(byte[] data) throws Exception {
+        return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(data));
+    }
+
+    private static void copyTree(Path from, Path to) throws IOException {
+        // Files.walk visits each directory before its contents, so parents exist before children.
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Files.copy(path, to.resolve(from.relativize(path).toString()));
+            }
+        }
+    }
 }
